The example host can only hand a native method strings, maps and promises. Every JSON scalar arrives as a string, so a method that takes a boolean, a number or a ReadableArray cannot be driven from a calls file: the call fails with an argument type mismatch. JSON arrays are mangled or rejected. A method that reports through a Callback gets null and its result is never seen. The host should pass arguments the way the bridge does, typed by each parameter, and print what each callback was called with. Map values keep their string form.

Today invoke builds its argument list in one pass over the parameter types. A Promise parameter gets a fresh Outcome. Every other parameter gets toJava of the JSON element at the same position, or null when the JSON array is shorter. toJava knows only two shapes. A JSON object becomes a WritableMap, and anything else becomes null or its getAsString form. So the host works for methods shaped like (String, ReadableMap, Promise), and that is roughly where it stops.

The failures come straight from those lines. Take a method declared as (boolean, Promise) and the call arguments [true]. toJava returns the string "true", and method.invoke refuses to pass a String for a boolean, so it throws IllegalArgumentException. A double or int parameter with [3] fails in the same way with "3". A ReadableArray parameter with ["a", "b"] never reaches invoke at all, because getAsString on a two-element JsonArray throws IllegalStateException. With a one-element array such as [1], getAsString quietly yields "1", which is wrong in a different way. A Callback parameter is not recognised, so it gets toJava of whatever JSON stands there, or null. The module then either gets a non-callback or throws on null, and whatever it reports through the callback is lost.

The bridge does not work like this. It converts each JS value by the declared parameter type. Numbers become double, int or float, booleans become boolean, arrays become ReadableArray, and JS functions become Callback objects that count as positions in the argument list. The host claims to play React Native's part, so argument conversion should follow the parameter type, as the bridge's does.

I plan a small converter that takes the parameter type and the JSON element. Primitive and boxed boolean, double, float and int use Gson's getAsBoolean, getAsDouble, getAsFloat and getAsInt. ReadableArray goes through a new array builder. Everything else, String and ReadableMap included, still goes through toJava. That last route keeps every current caller's behaviour for the shapes that work today: a String parameter with 3 still gets "3", and a map parameter still gets the same WritableMap.

Null needs its own rule. A JSON null, or a missing trailing argument, stays null for reference types, as today. For a primitive there is no null, and the bridge would refuse too. I throw IllegalArgumentException with a message that names the type before the call. Today the same case already ends in an IllegalArgumentException from method.invoke, so the exception type and the abort of the run stay as they are, but the message now says what was missing.

For arrays I add a builder over Arguments.createArray. Unlike map values, elements keep their JSON kind. Null becomes pushNull, an object becomes pushMap of toJava, a nested array becomes pushArray, a boolean becomes pushBoolean, a number becomes pushDouble, and the rest becomes pushString. Arrays could not be passed before, so typing their elements breaks nothing. Doubles match what JS numbers become on the bridge. toJava also learns to return this array for a JSON array, and a map stores it with putArray. Before, an array inside a map either threw or collapsed a single element to a string. So { tags: ['a', 'b'] } used to fail and now gives a map whose tags entry is a two-element array.

I deliberately leave map scalars as strings. The helper map is reused by the HTTP and share tests, which call start and map and construct Outcome directly, and they probably read values such as numbers back with getString. Typing map values like the bridge would silently change what those tests receive. The comments in toJava say "3" is passed on as "3", and that stays true for maps and for String parameters. The new typing applies only to parameters the host could not serve before and to arrays.

Callbacks need a recorder. The Outcome pattern already fits: a CompletableFuture that the module completes. I add a public nested Reply that extends CompletableFuture of a list and implements the bridge's Callback. Its invoke completes the future with the argument list. A null varargs array stands for no arguments. The bridge allows a callback to be called only once. Here a second call simply does not change the recorded first one, and I say so in the Javadoc rather than imitate the bridge's error.

Waiting is the subtle part. Modules often take a success and an error callback and call only one. Waiting 15 seconds on each would stall every such call for the unused one. So after the promise wait I wait on CompletableFuture.anyOf over all replies with the same 15 seconds. Then I print every callback by its position, counting from one: "callback 1: [...]" for a called one and "callback 2: not called" for the rest. A timeout is swallowed there, because the per-callback lines already say "not called". Callbacks, like promises, occupy argument positions. The positional rule in invoke then counts promises and callbacks alike, and the comment says so.

Here is the whole effect on two inputs. For a method (boolean, Callback) called with [true], the present code passes "true" and null and throws an argument type mismatch. The new code passes Boolean.TRUE and a Reply, drains the looper, and prints "callback 1: [...]" with what the module reported. For a method (ReadableArray, Promise) called with [[1, 'x']], the present code throws IllegalStateException from getAsString. The new code passes an array holding 1.0 and "x" and prints the promise's outcome as before.

Several other pieces must follow. The imports gain Callback, ReadableArray, WritableArray and java.util.Arrays. The file's opening comment and the class Javadoc have to describe the typed arguments, the callback output and toArray next to toJava and map. The comment in run says parameters other than the promise get null when there is no argument array. That is no longer the whole story: callbacks get a Reply, and a primitive now fails with a clear message.

Some behaviour stays put. map still casts and throws for a non-object top level. The toast and started-activity reporting and the order of printed lines before the callback lines are untouched. The printed output only grows by the callback lines, and only for methods that take callbacks. Order within the output is promise, then callbacks, then toast, then activity.

A focused test should pin down a few points. A boolean parameter fed true receives Boolean.TRUE. An int parameter fed 2.5 receives 2, since getAsInt truncates a number. A missing primitive argument throws IllegalArgumentException naming the type. toArray keeps 1 as the double 1.0 and true as a boolean. map of { a: [1] } now holds an array under a, while map of { a: 1 } still holds "1". A Reply completed twice keeps its first arguments. With two callbacks where only the second is called, the host prints "not called" for the first and the arguments for the second without waiting the full timeout.

@@ -2,9 +2,10 @@
  * Drives the app's native modules under Robolectric in the same way as the bridge. start installs
  * the named packages on the simulated device and maps each module's name to its instance. run
  * reads the JSON call list and finds each @ReactMethod by name through reflection, and invoke
- * fills in its parameters, drains the main looper and prints the promise's outcome, any new toast
- * and any started activity. toJava and map turn JSON into bridge maps. The HTTP and share tests
- * reuse start, map and Outcome, and every module is torn down only after all calls have run.
+ * converts each argument to its parameter's type, drains the main looper and prints the promise's
+ * outcome, what each callback was called with, any new toast and any started activity. toJava,
+ * toArray and map turn JSON into bridge maps and arrays. The HTTP and share tests reuse start, map
+ * and Outcome, and every module is torn down only after all calls have run.
  */
 package com.sellero;
 
@@ -18,11 +19,14 @@
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -37,6 +41,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +51,9 @@
 /**
  * The start: plays React Native's part, no more. Runs the JS calls of the JSON file named by -Dcalls
  * ([[module, method, [args]], ...]) against the modules of MainApplication's packages and prints each
- * outcome. -Dinstalled=pkg,... marks apps installed on the simulated device.
+ * outcome. Arguments may be strings, numbers, booleans, objects or arrays and are converted to each
+ * parameter's type; a Callback parameter gets a recorder whose call is printed as "callback N: [...]".
+ * -Dinstalled=pkg,... marks apps installed on the simulated device.
  * Run: mvn -B -q test -Dtest=ExampleHost -Dcalls=calls.json [-Dinstalled=com.tencent.mobileqq,com.sina.weibo]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +78,17 @@
          */
         public Object get(long seconds) throws Exception {
             return get(seconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * A callback that JS would pass: records the arguments of its first call. The bridge allows only
+     * one call, and a second call here leaves the recorded arguments as they are.
+     */
+    public static class Reply extends CompletableFuture<List<Object>> implements Callback {
+        public void invoke(Object... args) {
+            // Null varargs, as from invoke((Object[]) null), stand for a call without arguments.
+            complete(args == null ? new ArrayList<>() : Arrays.asList(args));
         }
     }
 
@@ -103,17 +121,22 @@
     /** A JS object as the bridge hands it on: objects become ReadableMaps, the rest strings. */
     static Object toJava(JsonElement json) {
         // JSON null becomes null, and other primitives become their string form, so 3 is passed on
-        // as "3" and true as "true".
+        // as "3" and true as "true". Arrays become ReadableArrays whose elements keep their type.
+        if (json.isJsonArray()) {
+            return toArray(json.getAsJsonArray());
+        }
         if (!json.isJsonObject()) {
             return json.isJsonNull() ? null : json.getAsString();
         }
         WritableMap map = Arguments.createMap();
         for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
             Object value = toJava(entry.getValue());
-            // Nested objects go in with putMap and everything else, null included, with putString,
-            // so a JSON null keeps its key with a null value.
+            // Nested objects go in with putMap, nested arrays with putArray and everything else,
+            // null included, with putString, so a JSON null keeps its key with a null value.
             if (value instanceof WritableMap) {
                 map.putMap(entry.getKey(), (WritableMap) value);
+            } else if (value instanceof WritableArray) {
+                map.putArray(entry.getKey(), (WritableArray) value);
             } else {
                 map.putString(entry.getKey(), (String) value);
             }
@@ -126,6 +149,62 @@
         // them, parse. If the top level is not an object the cast throws, for example a plain '5'
         // becomes a String.
         return (WritableMap) toJava(JsonParser.parseString(json));
+    }
+
+    /**
+     * A JS array as the bridge hands it on. Unlike map values, elements keep their JSON type, so 3
+     * is pushed as the double 3.0 and true as a boolean, as JS numbers and booleans arrive.
+     */
+    static WritableArray toArray(JsonArray json) {
+        WritableArray array = Arguments.createArray();
+        for (JsonElement element : json) {
+            if (element.isJsonNull()) {
+                array.pushNull();
+            } else if (element.isJsonObject()) {
+                array.pushMap((WritableMap) toJava(element));
+            } else if (element.isJsonArray()) {
+                array.pushArray(toArray(element.getAsJsonArray()));
+            } else if (element.getAsJsonPrimitive().isBoolean()) {
+                array.pushBoolean(element.getAsBoolean());
+            } else if (element.getAsJsonPrimitive().isNumber()) {
+                array.pushDouble(element.getAsDouble());
+            } else {
+                array.pushString(element.getAsString());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * One JS argument converted to its parameter's type as the bridge does it: booleans and numbers
+     * for primitive and boxed parameters, an array for ReadableArray and toJava for the rest, so a
+     * String parameter still gets 3 as "3".
+     */
+    static Object argument(Class<?> type, JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            // The bridge cannot hand null to a primitive either, so this fails before the call.
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("no value for " + type + " parameter");
+            }
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return json.getAsBoolean();
+        }
+        if (type == double.class || type == Double.class) {
+            return json.getAsDouble();
+        }
+        if (type == float.class || type == Float.class) {
+            return json.getAsFloat();
+        }
+        // Numbers with a fraction are truncated, so 2.5 becomes 2.
+        if (type == int.class || type == Integer.class) {
+            return json.getAsInt();
+        }
+        if (type == ReadableArray.class) {
+            return toArray(json.getAsJsonArray());
+        }
+        return toJava(json);
     }
 
     @Test
@@ -143,7 +222,8 @@
             // overloads each run once.
             for (Method method : module.getClass().getMethods()) {
                 if (method.isAnnotationPresent(ReactMethod.class) && method.getName().equals(call.get(1).getAsString())) {
-                    // With no argument array, every parameter that is not a promise gets null.
+                    // With no argument array, every parameter that is not a promise or callback
+                    // gets null, and a primitive parameter fails.
                     invoke(module, method, call.size() > 2 ? call.get(2).getAsJsonArray() : new JsonArray(), activity);
                 }
             }
@@ -155,15 +235,20 @@
 
     private static void invoke(NativeModule module, Method method, JsonArray args, Activity activity) throws Exception {
         Outcome promise = null;
+        List<Reply> callbacks = new ArrayList<>();
         List<Object> values = new ArrayList<>();
         for (Class<?> type : method.getParameterTypes()) {
             if (type == Promise.class) {
                 values.add(promise = new Outcome());
+            } else if (type == Callback.class) {
+                Reply callback = new Reply();
+                callbacks.add(callback);
+                values.add(callback);
             } else {
-                // Arguments are matched by parameter position with the promise counted, so for
-                // (String, ReadableMap, Promise) and ["u", {}] the values are "u", a map and a new
-                // Outcome.
-                values.add(values.size() < args.size() ? toJava(args.get(values.size())) : null);
+                // Arguments are matched by parameter position with promises and callbacks counted,
+                // so for (String, ReadableMap, Promise) and ["u", {}] the values are "u", a map and
+                // a new Outcome. A missing argument counts as JSON null.
+                values.add(argument(type, values.size() < args.size() ? args.get(values.size()) : null));
             }
         }
         // The count is taken before the call so that only toasts this call shows are reported.
@@ -179,6 +264,19 @@
                 System.out.println("promise: not settled");
             }
         }
+        if (!callbacks.isEmpty()) {
+            // Usually only one of a success and an error callback is called, so the wait ends with
+            // the first call and the others are reported as not called.
+            try {
+                CompletableFuture.anyOf(callbacks.toArray(new CompletableFuture<?>[0])).get(15, TimeUnit.SECONDS);
+            } catch (java.util.concurrent.TimeoutException e) {
+                // Reported below, callback by callback.
+            }
+            for (int i = 0; i < callbacks.size(); i++) {
+                Reply callback = callbacks.get(i);
+                System.out.println("callback " + (i + 1) + ": " + (callback.isDone() ? callback.get() : "not called"));
+            }
+        }
         // Only the latest text is printed, even when the call showed several toasts.
         if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
